The tests for the manager's two modes check very little. Notification mode is only tried with plain messages, and its separate phase uses a loose containment check, because the overlap phase's leftover notification is still active. Request mode is only tried with in-app links. Chats, browser links and watch data are never posted twice, so nothing shows whether each type replaces only itself in overlap mode, or whether request overlap also rewrites the stored watch message. Broaden the mode coverage across these types and make the separate-mode assertions exact.

The mode coverage today is two tests, and both lean on a single type. typeOverlapReplacesAndTypeSeparateKeepsEach pushes two TYPE_DISPLAY_APP_MESSAGE broadcasts in overlap mode and expects only "Two | b". It then switches to STATE_TYPE_SEPARATE, pushes "Three" and "Four", and asserts with containsAll. The comment explains why: "Two | b" from the overlap phase is still active. requestOverlapRewritesOlderExtrasAndSeparateKeepsEach does the same for TYPE_DISPLAY_APP_WEB_VIEW and the "URL" extra.

The first weakness is the containsAll check. It would still pass if separate mode posted a stray extra notification, or if "Three | c" appeared twice. It is loose only because the test cannot get rid of what the first phase left behind. The fix is to empty the shade between phases, not to keep tolerating the leftover.

Nothing in the file cancels notifications today. The Android NotificationManager does, and the test already runs under Robolectric with RuntimeEnvironment.getApplication(). So a small clear() helper can fetch the service through Context.NOTIFICATION_SERVICE and call cancelAll(). The helper also asserts that StartApp.notifications() is empty afterwards. StartApp.notifications() probably reads the active notifications from the same manager, and that assertion makes the assumption explicit: if it turns out false, the failure appears in clear() instead of as a confusing mismatch later.

With clear() called right after switching to separate mode, the second phase can assert the exact sorted list. all(null) sorts "title | text" strings, and "Four | d" sorts before "Three | c", so the expected value is List.of("Four | d", "Three | c"). Under the current lines, a buggy separate mode that posted "Three | c" twice would satisfy containsAll. Under the new lines, the list would have three entries and the equals would fail. The comment about containsAll has to change with it.

The second weakness is that overlap mode is never tried on the other notifying types. The existing tests show that each type is posted under its own id: 0 for in-app links, 4 for browser links, 2 for chats, 3 for messages and 6 for watch data. The first test also shows that a message and a chat coexist. What no test shows is a second push of the same non-message type.

I add a links test that pushes two TYPE_DISPLAY_APP_WEB_VIEW and two TYPE_DISPLAY_PHONE_WEBVIEW broadcasts in overlap mode. The expectation is List.of("Welvano | Fourth", "Welvano | Second"): one survivor per type, with the two types not replacing each other. The test also checks that posted(0) carries "http://example.com/2" as its URL extra and posted(4) carries "http://example.com/4" as its data string. Those checks prove that the survivor's tap intent belongs to the newest push, not just its title.

For chats, the test calls showNotification twice in overlap mode and expects only "Ben | Yo". It then switches to separate mode, calls clear(), posts the same two chats, and expects List.of("Ann | Hi", "Ben | Yo"). This uses showNotification directly with the same JpushMessage constructor the first test already uses. So it exercises the manager without the receiver, the same way the existing chat assertion does.

Watch data is the most interesting type, for two reasons. Its tap intent carries a serialized JpushMessage under "data" instead of a plain string. It also shows a dialog on every push that carries five fields. The existing all(extra) helper only reads string extras. So I add a sibling, messages(), which collects the message field of each tap intent's "data" JpushMessage and sorts the result the same way. I considered widening all() to handle serializable extras, but all(null) already overloads its parameter. Adding a third meaning to one string argument would make it harder to read than a second small helper.

The watch overlap test pushes "Heart" with fields "Ann&^&10:42&^&72 bpm&^&1200&^&98%", then "Steps" with "Ann&^&10:50&^&75 bpm&^&1800&^&97%". The latest dialog should read "Ann | 10:50 | 75 bpm | 1800 | 97%", following the five-field order the existing watch test establishes. all(null) should be List.of("Welvano | Steps"), and messages() should be List.of("Steps"). Request mode is at its default of separate there, so the single survivor's extra is its own.

The watch request test mirrors the URL test. It switches to type-separate and request-overlap, then pushes Heart and Steps. Both notifications should stay with their own titles, so all(null) gives List.of("Welvano | Heart", "Welvano | Steps"). Both tap intents should now carry "Steps", so messages() gives List.of("Steps", "Steps"). This matches what the URL test asserts for links: request overlap rewrites the older intent's extras.

Switching back to request-separate and pushing "Sleep" should leave List.of("Sleep", "Steps", "Steps"): the new request does not disturb the older two. The test also loops over every posted notification and checks that the "notify" flag is still true. A rewritten intent that lost its other extras would otherwise slip through a check on "data" alone.

I deliberately do not clear between the two request phases. The point of that second half is that the older, already rewritten intents stay as they are. Clearing would throw away exactly what it should verify. The same reasoning is why the existing URL test keeps its exact four-entry list unchanged.

The defaults() hook already resets both modes after every test. So the new tests that switch to separate or request-overlap cannot leak into the others. None of them need extra teardown, and clear() only touches notifications, not the singleton's settings.

Finally, the header comment says the last two tests cover the two modes. That stops being true once mode tests sit in several places, and once the watch request test follows the URL one. I reword it to say that the tests named after the modes cover them, and that clear() empties the shade between phases so those checks can compare exact lists. The two new imports, NotificationManager and Context, go in with the other android imports in alphabetical order.

@@ -2,8 +2,10 @@
  * Drives JpushNotificationManage through custom-message broadcasts (MyReceiverTest.push) and
  * direct calls, then reads back what was posted. Notifications are located by id and inspected for
  * texts, flags, defaults and the intent saved in their content PendingIntent. Watch data is also
- * checked through the dialog it shows. The last two tests cover the manager's two modes, which
- * decide whether notifications replace each other and whether older tap intents are rewritten.
+ * checked through the dialog it shows. The tests named after typeOverlap, typeSeparate and
+ * requestOverlap cover the manager's two modes, which decide whether notifications replace each
+ * other and whether older tap intents are rewritten. They run across links, chats, messages and
+ * watch data, and clear() empties the shade between phases so each phase compares exact lists.
  */
 package com.welvano.app.jpush;
 
@@ -14,6 +16,8 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -85,6 +89,17 @@
 	}
 
 	/**
+	 * Cancels every active notification, so a test can switch modes and compare exactly what the
+	 * next pushes post instead of tolerating what the previous phase left behind.
+	 */
+	private static void clear()
+	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertEquals(0, StartApp.notifications().length);
+	}
+
+	/**
 	 * With a null extra it collects "title | text" for each notification; otherwise it collects
 	 * that string extra from each tap intent. Sorting makes the result independent of posting
 	 * order.
@@ -94,6 +109,19 @@
 		List<String> values = new ArrayList<String>();
 		for (StatusBarNotification posted : StartApp.notifications())
 			values.add(extra == null ? StartApp.texts(posted.getNotification()) : tap(posted.getNotification()).getStringExtra(extra));
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Collects the message of the JpushMessage each tap intent carries under "data", sorted like
+	 * all(), so watch data can be compared regardless of posting order.
+	 */
+	private static List<String> messages()
+	{
+		List<String> values = new ArrayList<String>();
+		for (StatusBarNotification posted : StartApp.notifications())
+			values.add(((JpushMessage) tap(posted.getNotification()).getSerializableExtra("data")).message);
 		Collections.sort(values);
 		return values;
 	}
@@ -115,6 +143,21 @@
 	}
 
 	@Test
+	public void typeOverlapReplacesChatsAndTypeSeparateKeepsEach()
+	{
+		manage.showNotification(new JpushMessage("Welvano", "Ann", "Hi", JpushNotificationManage.TYPE_DISPLAY_APP_CHAT));
+		manage.showNotification(new JpushMessage("Welvano", "Ben", "Yo", JpushNotificationManage.TYPE_DISPLAY_APP_CHAT));
+		// In overlap mode the second chat replaces the first under id 2.
+		assertEquals(List.of("Ben | Yo"), all(null));
+
+		manage.setNotificationState(JpushNotificationManage.STATE_TYPE_SEPARATE);
+		clear();
+		manage.showNotification(new JpushMessage("Welvano", "Ann", "Hi", JpushNotificationManage.TYPE_DISPLAY_APP_CHAT));
+		manage.showNotification(new JpushMessage("Welvano", "Ben", "Yo", JpushNotificationManage.TYPE_DISPLAY_APP_CHAT));
+		assertEquals(List.of("Ann | Hi", "Ben | Yo"), all(null));
+	}
+
+	@Test
 	public void inAppLinkCarriesTheUrl()
 	{
 		MyReceiverTest.push("News", "http://example.com/a", JpushNotificationManage.TYPE_DISPLAY_APP_WEB_VIEW);
@@ -132,6 +175,20 @@
 		assertEquals("Welvano | Offer", StartApp.texts(n));
 		assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
 		assertEquals("http://example.com/b", tap(n).getDataString());
+	}
+
+	@Test
+	public void typeOverlapReplacesLinksOfTheSameTypeOnly()
+	{
+		MyReceiverTest.push("First", "http://example.com/1", JpushNotificationManage.TYPE_DISPLAY_APP_WEB_VIEW);
+		MyReceiverTest.push("Second", "http://example.com/2", JpushNotificationManage.TYPE_DISPLAY_APP_WEB_VIEW);
+		MyReceiverTest.push("Third", "http://example.com/3", JpushNotificationManage.TYPE_DISPLAY_PHONE_WEBVIEW);
+		MyReceiverTest.push("Fourth", "http://example.com/4", JpushNotificationManage.TYPE_DISPLAY_PHONE_WEBVIEW);
+		// Each type keeps its own id, 0 and 4, so the newer link of each type replaces the older
+		// one while the two types do not replace each other.
+		assertEquals(List.of("Welvano | Fourth", "Welvano | Second"), all(null));
+		assertEquals("http://example.com/2", tap(posted(0)).getStringExtra("URL"));
+		assertEquals("http://example.com/4", tap(posted(4)).getDataString());
 	}
 
 	@Test
@@ -158,6 +215,18 @@
 	}
 
 	@Test
+	public void typeOverlapReplacesWatchDataAndShowsTheNewest()
+	{
+		MyReceiverTest.push("Heart", "Ann&^&10:42&^&72 bpm&^&1200&^&98%", JpushNotificationManage.TYPE_WATCH_DATA);
+		MyReceiverTest.push("Steps", "Ann&^&10:50&^&75 bpm&^&1800&^&97%", JpushNotificationManage.TYPE_WATCH_DATA);
+		// The dialog shows the newest fields, and only the newest notification stays under id 6,
+		// carrying its own data.
+		assertEquals("Ann | 10:50 | 75 bpm | 1800 | 97%", StartApp.texts(ShadowDialog.getLatestDialog()));
+		assertEquals(List.of("Welvano | Steps"), all(null));
+		assertEquals(List.of("Steps"), messages());
+	}
+
+	@Test
 	public void shortWatchDataAndType5ShowNothing()
 	{
 		// Only four fields, so no dialog is shown. Type 5 neither notifies nor shows a dialog.
@@ -194,10 +263,11 @@
 		assertEquals(List.of("Two | b"), all(null));
 
 		manage.setNotificationState(JpushNotificationManage.STATE_TYPE_SEPARATE);
+		clear();
 		MyReceiverTest.push("Three", "c", JpushNotificationManage.TYPE_DISPLAY_APP_MESSAGE);
 		MyReceiverTest.push("Four", "d", JpushNotificationManage.TYPE_DISPLAY_APP_MESSAGE);
-		// containsAll, not equals, because "Two | b" from the overlap phase is still active.
-		assertTrue(all(null).containsAll(List.of("Three | c", "Four | d")));
+		// With the overlap phase cleared away, exactly the two separate messages remain.
+		assertEquals(List.of("Four | d", "Three | c"), all(null));
 	}
 
 	@Test
@@ -216,4 +286,24 @@
 		MyReceiverTest.push("D", "http://d", JpushNotificationManage.TYPE_DISPLAY_APP_WEB_VIEW);
 		assertEquals(List.of("http://b", "http://b", "http://c", "http://d"), all("URL"));
 	}
+
+	@Test
+	public void requestOverlapRewritesOlderWatchDataAndSeparateKeepsEach()
+	{
+		manage.setNotificationState(JpushNotificationManage.STATE_TYPE_SEPARATE);
+		manage.setRequestState(JpushNotificationManage.STATE_REQUEST_OVERLAP);
+		MyReceiverTest.push("Heart", "Ann&^&10:42&^&72 bpm&^&1200&^&98%", JpushNotificationManage.TYPE_WATCH_DATA);
+		MyReceiverTest.push("Steps", "Ann&^&10:50&^&75 bpm&^&1800&^&97%", JpushNotificationManage.TYPE_WATCH_DATA);
+		// Both notifications keep their own titles, but both tap intents now carry the newest
+		// data: request overlap rewrote the older one's extras.
+		assertEquals(List.of("Welvano | Heart", "Welvano | Steps"), all(null));
+		assertEquals(List.of("Steps", "Steps"), messages());
+
+		manage.setRequestState(JpushNotificationManage.STATE_REQUEST_SEPARATE);
+		MyReceiverTest.push("Sleep", "Ann&^&11:05&^&70 bpm&^&1900&^&96%", JpushNotificationManage.TYPE_WATCH_DATA);
+		// The separate request leaves the rewritten intents alone and keeps every other extra.
+		assertEquals(List.of("Sleep", "Steps", "Steps"), messages());
+		for (StatusBarNotification posted : StartApp.notifications())
+			assertTrue(tap(posted.getNotification()).getBooleanExtra("notify", false));
+	}
 }
